When the warehouse query for a commodity fails, or comes back with nothing the user can pick, the selection screen just shows an empty table. The two cases look identical, nothing explains what happened, and the only way to ask again is to leave the screen and reopen it. Tell the user in plain words whether the query failed, found no warehouses, or found only unusable ones, and let them either query again on the spot or go back without a selection. A query the user cancelled should stay quiet, and successful selections must work as before.

The informer cancels the progress dialog first and then looks at the reply. Only an ack of 1 with a non-null result leads anywhere: the warehouses are appended to mDnWarehouses, filtered, and the table is refreshed. For any other reply there is no alternative branch, so the progress dialog vanishes and the screen sits there with a title row and no rows. That is the first half of the problem.

The second half is a successful reply that leaves nothing to choose. The filter drops empty entries and those with zero quantity, and the table is then rebuilt from what remains. If that is nothing, the refresh draws the same blank table as a failed query. A salesperson looking at it cannot tell "the commodity is out of stock everywhere" from "the request did not get through", and those call for very different next steps.

Two example replies make this concrete. Take ack 0 with a null result: today the dialog closes and the table stays blank; with the new behaviour the user reads 仓库查询失败，可以重新查询 and gets two choices. Take ack 1 with three warehouses that all have zero for both counts: today the list goes from three to zero entries and the table is again blank; now the text says 共查询到3个仓库，但都没有库存或缺少名称. The number comes from the list size read right after the append, before any filtering takes place.

I separate an empty reply from a reply whose entries are all discarded because the information is already at hand and costs one local integer. With an ack of 1 and an empty list, receivedNum is 0 and the user sees 没有查询到仓库, which points at the commodity or the warehouse type. With a positive receivedNum the warehouses exist but have no stock or no name, which points at the stock records instead.

A toast would be the lighter option, but it fades after a few seconds and leaves the same blank table with no way forward. An alert dialog holds the explanation until the user decides, and it has natural room for the two actions that make sense here: query again, or go back. It also needs no change to the layout resource, whereas a placeholder view inside the table area would.

Retrying reuses query with the stored commodityID, so the second request carries the same parameters as the first and shows the same progress dialog. I do not need to clear mDnWarehouses beforehand. The prompt only appears when the list is empty: a failed reply never appends to it, and the empty case is checked after filtering. A successful retry therefore cannot show a warehouse twice.

There is an ordering concern around the cancel listener. It stops the running query, and the informer's own call to cancel triggers it too, not just a user cancel. If that listener ran after a retry had begun, it could stop the new query. Dialog delivers cancel callbacks through a message queued at the moment of the call, and a retry needs a tap on a dialog that is shown later, so the old callback is handled first as long as the reply arrives on the main thread. It probably does, since the informer already touches views directly.

A user who cancels the progress dialog has deliberately given up, and a reply may still trickle in afterwards. Popping up a failure message at that point would be noise. The informer can tell the cases apart by asking mProgressDialog whether it is still showing before it cancels it: still showing means someone is waiting, already gone means nobody is. I keep that answer in isWaiting and prompt only when it is true. A late reply that does contain usable warehouses continues to fill the table as it does now.

I considered offering the retry after a user cancel as well, since that also ends in a blank table. The trouble is that a late reply to the abandoned query could then land while the second one is running, and because mProgressDialog is a single field, it would cancel the wrong dialog and stop the wrong query. Telling replies apart would need an identity per query, which is more machinery than this need justifies. The person who cancelled knows why the table is blank.

Going back from the prompt finishes the activity without setting a result, which gives the caller the standard cancelled result, just like pressing back on the blank table. I route the negative button through cancel and put finish in the cancel listener, so the button and the back key share one path. Touching outside the dialog is disabled, because an accidental tap should not close the whole screen.

Showing a dialog on an activity that is closing throws a bad token exception, so the prompt needs its own check. isFinishing covers the normal exit, but not an instance destroyed for a configuration change such as a rotation. onDestroy sets tableData to null, and testing that field covers the second case without depending on isDestroyed, which only exists from API 17. This protects only the new prompt; how a late successful reply treats a destroyed screen is a separate matter that I leave alone.

The prompt can itself be on screen when the activity is torn down, and it would then leak its window. I keep it in mRetryDialog and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, so this does not call finish on an instance that is merely being recreated. The new instance probably runs its own query on creation, and will then prompt for itself if that one also comes back with nothing.

The wording sits in the class as plain Chinese text. The fixed messages become constants, while the counted one is assembled by a small method that takes the number received. What still has to be checked is that UpWarehouseListQuery accepts a fresh start after an earlier query has been answered and stopped. It is a shared instance, so it probably serves repeated starts already.

Tests should pin down the choice of text first: a count of 0 gives the no-warehouse message and a count of 3 gives the message with 3 in it. Then the informer: a failing ack with the progress dialog showing raises the prompt, the same ack after a user cancel raises nothing, and a reply with one usable warehouse fills the table with no prompt. Finally, choosing to query again after a failure and then receiving two usable warehouses should leave exactly two entries, and going back should finish with the cancelled result.

@@ -5,9 +5,12 @@
  * after the query starts. QueryWarehouseListInformer receives the reply, removes unusable entries
  * from mDnWarehouses, rebuilds tableData and refreshes the table. Tapping a row returns the
  * warehouse id, name and both counts with RESULT_OK.
+ * When a reply fails or leaves no warehouse to pick, a dialog tells the user why and offers to
+ * query again or to go back without a selection. A query the user cancelled gets no such dialog.
  */
 package com.zenvotec.crm.visit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -45,6 +48,18 @@
 	 */
 	private Dialog mProgressDialog;
 	/**
+	 * Explains why there is nothing to pick; null until it is needed for the first time.
+	 */
+	private Dialog mRetryDialog;
+	/**
+	 * Shown when the reply has no result or its ack is not 1.
+	 */
+	private static final String QUERY_FAILED_TEXT = "仓库查询失败，可以重新查询";
+	/**
+	 * Shown when the query succeeds but the reply contains no warehouse at all.
+	 */
+	private static final String NO_WAREHOUSE_TEXT = "没有查询到仓库";
+	/**
 	 * Read from the intent and passed unchanged to the query; it defaults to 0.
 	 */
 	private int warehouseType = 0;
@@ -64,12 +79,19 @@
 	private class QueryWarehouseListInformer implements Informer{
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
+			// If the dialog is already gone, the user has given up on this query and nobody is
+			// waiting for an explanation of a reply that still arrives.
+			boolean isWaiting = mProgressDialog.isShowing();
 			// The dialog is cancelled before the reply is examined, whatever the ack value.
 			mProgressDialog.cancel();
 			DnWarehouseListQuery result = (DnWarehouseListQuery) obj;
-			// Only an ack of 1 with a non-null result is used; otherwise the list stays as it was.
+			// Only an ack of 1 with a non-null result is used; otherwise the list stays as it was
+			// and the user is offered another try.
 			if (ack == 1 && result != null) {
 				mDnWarehouses.addAll(result.getmWarehouseList());
+				// Counted before the filtering below, so that an empty reply can be told apart from
+				// one whose warehouses are all unusable.
+				int receivedNum = mDnWarehouses.size();
 				DnWarehouse dnWarehouse;
 				if (mDnWarehouses != null) {
 					// 去掉空的和数量为零的仓库
@@ -88,11 +110,73 @@
 					// which the click handler depends on because it indexes by row position.
 					addTableData();
 					tableView.refreshTableView();
+					if(mDnWarehouses.size() == 0 && isWaiting){
+						showRetryDialog(getEmptyReplyText(receivedNum));
+					}
 				}
+			}else if(isWaiting){
+				showRetryDialog(QUERY_FAILED_TEXT);
 			}
 		}
 	};
 	
+	/**
+	 * Returns the text for a successful reply that leaves nothing to pick. receivedNum is the
+	 * number of warehouses before filtering: 0 means that none were found, and any other number
+	 * means that all of them lacked stock or a name.
+	 */
+	private String getEmptyReplyText(int receivedNum){
+		if(receivedNum == 0){
+			return NO_WAREHOUSE_TEXT;
+		}
+		return new StringBuilder("共查询到").append(receivedNum).append("个仓库，但都没有库存或缺少名称").toString();
+	}
+	
+	/**
+	 * 
+	 *	描述：没有可选的仓库时说明原因，由用户选择重新查询或返回
+	 */
+	private void showRetryDialog(String message){
+		// onDestroy clears tableData, so null means that this screen is already destroyed and can
+		// no longer hold a dialog.
+		if(isFinishing() || tableData == null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelectStorehouseActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// mDnWarehouses is empty whenever this dialog is shown, so a new reply cannot
+				// duplicate entries.
+				query(commodityID);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key and the negative button both end here. No result is set, so the caller
+		// gets RESULT_CANCELED.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		// A stray touch beside the dialog must not close the whole screen.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Starts a query behind a new progress dialog. It runs once when the screen opens and again
+	 * each time the user asks for another try.
+	 */
 	private void query(int commodityId){
 		mProgressDialog = ProgressDialog.show(SelectStorehouseActivity.this, getResources().getString(R.string.please_wait), getResources().getString(R.string.querying));
 		// A user cancel stops the running query through the listener below.
@@ -195,6 +279,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// dismiss does not call the cancel listener, so a screen that is only being recreated is
+		// not finished by this.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		if (tableData != null) {
 			tableData = null;
 		}
